Wrapping one object in a response today means calling the eight-argument constructor with paging numbers, an errors map, a message and a hand-built one-element list. Callers returning a single entity should be able to pass just the two statuses and the object.

The wrapper has two ways in. The no-argument constructor sets the paging window to rows 1 to 1 and leaves everything else at whatever ResponseInfoXml starts with. The full constructor takes both statuses, three paging integers, the errors map, the error message and a List<T> of data. Many endpoints return exactly one entity, and for them the full form is noise: the caller must invent paging values, pass nulls for errors and message, and wrap the object in a list. This is easy to get subtly wrong, for example by passing a total of 0 or an end row that does not match the single row.

I want a third constructor that takes the queue status, the response status and one item of type T. It chains to this(), so the start and end rows come out as 1 and 1, just as the default constructor already sets them. It stores the two status codes the same way the full constructor does, sets totalRows to 1 and sets data to Collections.singletonList(item). I deliberately do not chain to the full constructor with nulls. That would overwrite errors and errorMessage with null, whereas calling this() keeps ResponseInfoXml's own starting values for them, matching the default constructor's behaviour. The new constructor needs an import of java.util.Collections. The no-argument constructor that JAXB relies on is untouched, and the new signature has three parameters, so it cannot clash with the existing ones.

Take an example: a success response for one order object. With the current code the caller writes the full constructor with 1, 1, 1, null, null and Arrays.asList(order). With the new constructor, passing the two statuses and order gives startRow 1, endRow 1, totalRows 1 and data a one-element list holding order. Both statuses still must be non-null, because getCode() is called on each, as in the full constructor.

The list is immutable, so later attempts to add to getResponse().data would throw. A single-item response should not grow, so this is acceptable. A null item yields a list holding one null, which I leave as is rather than guess a policy. A test should check the paging triple 1/1/1, both status codes, and that data has size 1 and holds the exact item passed in.

@@ -2,6 +2,7 @@
 
 import gov.zenleza.cmdp.model.util.ObjectUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,26 @@
     }
 
     /**
+     * Convenience constructor for a response holding exactly one object. Paging is set to
+     * rows 1 to 1 of 1; errors and error message keep whatever ResponseInfoXml starts with.
+     * 
+     * @param queueStatus
+     *            current queue status
+     * @param responseStatus
+     *            current server response status @see {@link ServerResponseStatus}
+     * @param item
+     *            the single response object, wrapped in an immutable one-element list
+     */
+    public ServerResponseXml(ServerResponseQueueStatus queueStatus,
+            ServerResponseStatus responseStatus, T item) {
+        this();
+        this.response.queueStatus = queueStatus.getCode();
+        this.response.status = responseStatus.getCode();
+        this.response.totalRows = 1;
+        this.response.data = Collections.singletonList(item);
+    }
+
+    /**
      * @return Returns the response info.
      */
     @XmlElement(type = ResponseInfoXml.class)
